The renderer stores a CurrentPlayMode but ignores it. When a track finishes, it always promotes the queued next URI, or stops if there is none, so REPEAT_ONE and REPEAT_ALL do nothing. SetPlayMode also goes through without checking the requested mode, so a controller can select a mode the renderer will never honour.

The renderer should repeat the current track in REPEAT_ONE. In REPEAT_ALL it should keep cycling through the current and queued URIs. SetPlayMode should reject modes other than NORMAL, REPEAT_ONE and REPEAT_ALL with the standard "play mode not supported" error. After a mode change, subscribers should see the new mode in LastChange.

The service already defines the full set of play mode constants, from PLAY_MODE_NORMAL through PLAY_MODE_DIRECT_1. initializeStateVariables sets CurrentPlayMode to PLAY_MODE_NORMAL. After that, nothing reads the variable. The only behaviour tied to the end of a track is in the receiver's onReceive. When a broadcast carries both mediastate and mediacomplete, it calls playNextURI, which reads NextAVTransportURI. If that value is neither empty nor NOT_IMPLEMENTED, playNextURI promotes the URI and its metadata to AVTransportURI and AVTransportURIMetaData, clears the next slot, and asks AVTransportAgent to startPlay it. Otherwise it returns false and nothing happens. Whatever the play mode says, the renderer behaves as NORMAL.

So the gap is concrete. Take a renderer playing "track-a", with NextAVTransportURI still at its initial NOT_IMPLEMENTED and CurrentPlayMode REPEAT_ONE. The player sends a completion broadcast with mediastate STOPPED. Today playNextURI returns false, no playback starts, TransportState ends as STOPPED, and CurrentTransportActions becomes "Play". The controller asked for a repeat and gets a stopped renderer.

I also want the action side fixed, so that a mode the renderer cannot honour is never accepted. In actionControlReceived, this service already checks the InstanceID before handing the action to the parent. It answers with 402 or 718 and returns false on failure. I will add a check in the same style: if the action is SetPlayMode, read NewPlayMode and reject anything outside a small supported set with 712 "Play mode not supported". That is the AVTransport error code for this case, and it matches how the existing checks set a status and return false without reaching the parent.

The supported set is NORMAL, REPEAT_ONE and REPEAT_ALL, kept in a private static array next to the mode constants. I will check it with a small loop rather than pull in another utility. RANDOM and SHUFFLE would need a playlist the renderer does not keep, since it only holds a current and a next URI. INTRO and DIRECT_1 have no behaviour here either, so rejecting those modes is more honest than accepting them. The public constants themselves stay, because other code may refer to them.

For the completion path, I considered folding the mode logic into playNextURI. I am leaving that method's contract alone instead: it returns true only when a queued next URI existed and was started. A separate private method, playOnMediaComplete, reads CurrentPlayMode through a new getCurrentPlayMode accessor and decides what follows. In REPEAT_ONE it restarts AVTransportURI with AVTransportURIMetaData and leaves the queued next URI alone, so switching back to NORMAL still plays it. In REPEAT_ALL it first tries playNextURI. If that succeeds, it queues the URI that just finished as the new NextAVTransportURI, with its metadata, so the two URIs alternate for as long as the mode stays. If nothing was queued, it restarts the current URI. Any other mode, which in practice means NORMAL, falls through to playNextURI, so today's behaviour is preserved exactly.

In REPEAT_ALL I capture the current URI and metadata before calling playNextURI. playNextURI overwrites AVTransportURI, so reading them afterwards would give the new track. The restart itself goes through a helper, replayURI, which refuses an empty URI and otherwise calls AVTransportAgent.getInstance().startPlay the way playNextURI already does. With no current URI, which is how initializeStateVariables leaves AVTransportURI, REPEAT_ONE returns false and nothing starts, the same as today. In REPEAT_ALL the finished URI is only requeued when it is not empty, so an empty string never becomes a "next" URI.

Second example. CurrentPlayMode is REPEAT_ALL, AVTransportURI is "track-a" and NextAVTransportURI is "track-b". On completion, playNextURI makes "track-b" current, clears the next slot and starts "track-b". Then the requeue step sets NextAVTransportURI back to "track-a". When "track-b" later finishes, the same logic starts "track-a" and queues "track-b". Under the present code the first completion starts "track-b", and the second stops playback because the next slot is empty. The comment in playNextURI says that emptying the slot keeps the same URI from being queued twice. That is still true of the method itself, but it has to say that REPEAT_ALL deliberately queues the finished URI again afterwards.

The onReceive ordering stays as it is. The follow-up playback starts first, then TransportState is set to the broadcast's mediastate, and the before/after comparison decides whether CurrentTransportActions and LastChange are refreshed. The comment above that call currently speaks of "the next URI". I will reword it so it is not false when the play mode restarts the current one. The class header also claims that completion promotes the queued next URI. That now holds only in NORMAL mode, so it needs the same correction.

A mode change should also reach subscribers. actionControlResponsed already intercepts SetAVTransportURI, SetNextAVTransportURI and Play, refreshes LastChange and returns true without calling the parent. I do not want to take the parent out of the SetPlayMode path, because it probably does the generic response handling. So for SetPlayMode I will store NewPlayMode into CurrentPlayMode, let the parent run, and then call updateLastChangeStateVariable, returning whatever the parent returned. Writing the variable here does not depend on whether the parent already stores it. If it does, setting the same value twice is harmless. A rejected mode probably never reaches the response path, because actionControlReceived returned false with status 712.

One point still needs checking: that the response hook is only reached for actions the received hook accepted. The existing LastChange refresh for Play and the URI actions relies on the same assumption, so I am not adding a new dependency.

Edge cases. A SetPlayMode with no NewPlayMode argument, or an empty one, is treated as unsupported and gets 712. A null value fails every equals check in the loop, so it cannot throw. If getCurrentPlayMode returns null, the completion path falls into the NORMAL branch. PLAY_MODE_REPEAT_ONE.equals(null) is false, so nothing breaks. The InstanceID checks keep their place and their order, so a bad InstanceID on SetPlayMode still gets 402 or 718 before the mode is examined.

Tests should pin down the following:
- Completion in NORMAL mode behaves exactly as before, both with a queued next URI and without one.
- In REPEAT_ONE, startPlay is called with the current URI and metadata, and NextAVTransportURI is left unchanged.
- In REPEAT_ALL, the URIs swap as in the "track-a"/"track-b" example, and with no queued URI the current one restarts.
- With an empty AVTransportURI and no queued next URI, nothing starts in any mode.
- SetPlayMode with SHUFFLE, DIRECT_1 or no value yields status 712 and never reaches the parent.
- SetPlayMode with REPEAT_ALL updates CurrentPlayMode and produces a LastChange that contains it.

Callers that send the player state broadcast are unaffected. The intent action and the extras read in onReceive are the same as before, and only the decision made on mediacomplete depends on the mode.

@@ -4,8 +4,10 @@
  * start() hands the service to AVTransportAgent and registers a receiver for the local player's
  * state broadcasts; stop() unregisters it. The receiver maps each broadcast's command and extras
  * onto state variables, and when TransportState changes it recomputes CurrentTransportActions and
- * pushes LastChange. A broadcast that reports media completion promotes the queued next URI, if
- * there is one, and starts it through the agent.
+ * pushes LastChange. A broadcast that reports media completion follows CurrentPlayMode: NORMAL
+ * promotes the queued next URI, if there is one, REPEAT_ONE restarts the current URI, and
+ * REPEAT_ALL cycles the current and next URIs; playback is started through the agent.
+ * SetPlayMode accepts only these three modes.
  */
 package com.dortenia.mediacenter.core.dlna.service.avtransport;
 
@@ -107,6 +109,13 @@
     public static final String PLAY_MODE_DIRECT_1 = "DIRECT_1";
     
     /**
+     * Play modes this renderer honours when the current media completes; SetPlayMode with any
+     * other mode is rejected with 712.
+     */
+    private static final String[] SUPPORTED_PLAY_MODES = {PLAY_MODE_NORMAL, PLAY_MODE_REPEAT_ONE,
+        PLAY_MODE_REPEAT_ALL};
+    
+    /**
      * Action GetTransportInfo - TransportStatus状态，值 - 表示待机或者就绪状态
      */
     public static final String STATUS_OK = "OK";
@@ -157,7 +166,7 @@
             setStateVariable("AVTransportURI", nextURI);
             setStateVariable("AVTransportURIMetaData", nextUriMetaData);
             // Emptying the next slot after it becomes current keeps the same URI from being queued
-            // a second time.
+            // a second time; only REPEAT_ALL queues the finished URI again, in playOnMediaComplete.
             setStateVariable("NextAVTransportURI", "");
             setStateVariable("NextAVTransportURIMetaData", "");
             
@@ -174,6 +183,74 @@
     }
     
     /**
+     * 根据CurrentPlayMode决定当前媒体播放完成后播放的内容
+     * @return true if playback of the next or the same URI was started
+     */
+    private boolean playOnMediaComplete()
+    {
+        String playMode = getCurrentPlayMode();
+        // Read before playNextURI, which overwrites AVTransportURI with the next URI.
+        String currentURI = getStateVariableValue("AVTransportURI");
+        String currentUriMetaData = getStateVariableValue("AVTransportURIMetaData");
+        if (PLAY_MODE_REPEAT_ONE.equals(playMode))
+        {
+            // The queued next URI is kept, so it still plays once the mode goes back to NORMAL.
+            return replayURI(currentURI, currentUriMetaData);
+        }
+        else if (PLAY_MODE_REPEAT_ALL.equals(playMode))
+        {
+            if (playNextURI())
+            {
+                // The finished URI becomes the next one, so the two URIs alternate for as long as
+                // the mode stays REPEAT_ALL.
+                if (!StringUtils.isEmptyObj(currentURI))
+                {
+                    setStateVariable("NextAVTransportURI", currentURI);
+                    setStateVariable("NextAVTransportURIMetaData", currentUriMetaData);
+                }
+                return true;
+            }
+            return replayURI(currentURI, currentUriMetaData);
+        }
+        
+        // NORMAL: only a queued next URI is played.
+        return playNextURI();
+    }
+    
+    /**
+     * 重新播放指定地址，地址为空时返回false
+     * @param uri 播放地址
+     * @param metaData 地址对应的元数据
+     * @return true or false
+     */
+    private boolean replayURI(String uri, String metaData)
+    {
+        if (StringUtils.isEmptyObj(uri))
+        {
+            return false;
+        }
+        AVTransportAgent.getInstance().startPlay(uri, metaData);
+        return true;
+    }
+    
+    /**
+     * 判断播放模式是否被支持
+     * @param playMode 播放模式，如：REPEAT_ONE
+     * @return true or false
+     */
+    private static boolean isSupportedPlayMode(String playMode)
+    {
+        for (String supported : SUPPORTED_PLAY_MODES)
+        {
+            if (supported.equals(playMode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 校验InstanceID参数后交由父类处理
      * @param actionReq action请求
      * @param action action对象
@@ -212,7 +289,16 @@
             }
         }
         
-        // Only actions whose InstanceID passed, or that have none, reach the parent's handling.
+        // SetPlayMode only accepts the modes handled on media completion; others get 712.
+        if ("SetPlayMode".equals(action.getName())
+            && !isSupportedPlayMode(action.getArgumentValue("NewPlayMode")))
+        {
+            action.setStatus(712, "Play mode not supported");
+            return false;
+        }
+        
+        // Only actions whose InstanceID and play mode passed, or that have none, reach the
+        // parent's handling.
         return super.actionControlReceived(actionReq, action);
     }
     
@@ -235,6 +321,16 @@
             return true;
         }
         
+        if ("SetPlayMode".equals(actionName))
+        {
+            // The mode is stored here so completion handling sees it; the parent still handles
+            // the response, and LastChange then carries the new mode.
+            setStateVariable("CurrentPlayMode", action.getArgumentValue("NewPlayMode"));
+            boolean result = super.actionControlResponsed(actionReq, action);
+            updateLastChangeStateVariable();
+            return result;
+        }
+        
         return super.actionControlResponsed(actionReq, action);
     }
     
@@ -275,6 +371,15 @@
     public String getTransportState()
     {
         return getStateVariableValue(TRANSPORT_STATE);
+    }
+    
+    /**
+     * 获取当前播放模式
+     * @return 播放模式，如：NORMAL
+     */
+    public String getCurrentPlayMode()
+    {
+        return getStateVariableValue("CurrentPlayMode");
     }
     
     /**
@@ -499,12 +604,13 @@
                  */
                 if (intent.hasExtra("mediastate"))
                 {
-                    // The next URI is started before mediastate is applied, so TransportState ends
-                    // as the broadcast's mediastate even when a new URI was started.
+                    // The URI chosen by the play mode is started before mediastate is applied, so
+                    // TransportState ends as the broadcast's mediastate even when playback was
+                    // started again.
                     if (intent.hasExtra("mediacomplete"))
                     {
-                        // 播放下一个
-                        mAVTransport.playNextURI();
+                        // 根据播放模式播放下一个或重复播放
+                        mAVTransport.playOnMediaComplete();
                     }
                     
                     // The state text is stored as sent, without checking it against the STATE_
